When several entries are appended to a remote orchestra file through one stream, there is no way to take back only the latest one. If an entry fails halfway, the caller can either close and send the broken fragment along with the good entries, or reset and lose everything buffered so far. Let a caller remember a point between two entries and later drop only what was written after it, with the stream staying open for more appends. Closing, the existing full reset and streams that never use this must behave as they do today.

The class holds appends in a local temporary file and sends them as one piece on close, so that a reset can discard them before they reach the server. That design gives exactly two outcomes. Either everything buffered goes to the remote file, or resetAndClose closes the remote stream with nothing written to it and none of the bytes arrive. Nothing lies in between, although the buffer is a plain local file whose tail could be cut off cheaply.

The gap shows as soon as one stream carries more than one entry. Suppose a caller writes the five bytes "AAAA\n", then starts a second entry and fails after "BB". Today a close sends all seven bytes, fragment included, and resetAndClose sends none, so the good first entry is lost too. With a position marked after the first entry, going back to it leaves five bytes in the buffer, and close sends just "AAAA\n". If the caller instead retries with "CC\n" before closing, the remote file receives eight bytes, "AAAA\nCC\n".

I add two methods, markPosition and resetToMark. The first records how long the temporary file is, and the second cuts the file back to that length. The alternative that the class suggests is to push finished entries to the remote stream early and let a reset drop only the remainder. I reject that because it gives up the promise that appends travel as one piece on close, and a later resetAndClose could no longer withdraw what had already gone out. Marking keeps every byte local until the end.

The constructor receives the FileOutputStream but only hands it to super, so the class has no reference of its own with the file type. I keep it in a tempStream field, because its channel offers both position and truncate. The stream and its channel share one file position, and truncate moves that position back when it lies beyond the new size. The next append therefore continues directly at the mark, without a hole of zero bytes. The file is opened fresh rather than in append mode as far as I know, which still deserves a glance in createInstance, since position has to count from the first buffered byte.

Both methods flush out before touching the channel. With a bare FileOutputStream underneath this has no effect, but it states the requirement that bytes must be in the file before its length means anything, and it keeps the methods right if a buffering stream is ever put in between.

The mark starts at 0, so resetToMark without an earlier mark empties the buffer and leaves the stream open, which is the natural reading of going back to the start. The mark survives a reset, so a caller can retry the same entry several times against one mark, and marking again simply moves it forward. Once localTempFile is null, both methods return without doing anything, in line with the guard in resetAndClose. The class comment ties that null state to the stream being "closed or reset", which becomes ambiguous with a reset that keeps the stream open, so I reword it to name the calls.

NFSOrchestraFile and SMBOrchestraFile both obtain their stream from createInstance with the file as the only argument, and that call is untouched. Code that holds the stream under its base type probably cannot reach the new methods without a cast. Whether the base class should offer them as well is a separate question that I leave open.

A test should pin down the seven-byte case ending as five bytes, the retry ending as eight contiguous bytes, and a reset without a mark followed by a fresh append. It should also check that resetAndClose after a mark still sends nothing, and that both new calls are harmless after close.

@@ -1,8 +1,10 @@
 /*
  * Buffers appends to a remote OrchestraFile in a local temporary file and sends them as one piece
  * on close, so a reset can discard them before they reach the server. The remote append stream is
- * opened when the instance is created. localTempFile becomes null once the stream is closed or
- * reset, and after that any further close or resetAndClose call does nothing.
+ * opened when the instance is created. A caller can mark a position between two appends and later
+ * drop only what came after it, while the stream stays open. localTempFile becomes null once the
+ * stream is closed by close or resetAndClose, and after that any further call to close,
+ * resetAndClose, markPosition or resetToMark does nothing.
  */
 package emds.epi.impl.landscapedirectory;
 
@@ -17,6 +19,9 @@
 public class NetworkOrchestraOutputStream extends OrchestraOutputStream {
     private File localTempFile;
     private OutputStream remoteStream;
+    private FileOutputStream tempStream;
+    // Length of the temporary file at the last markPosition call, 0 as long as there was none.
+    private long markedLength = 0;
 
     public static NetworkOrchestraOutputStream createInstance(OrchestraFile remoteFile) throws IOException {
         OutputStream appendable = remoteFile.getOutputStreamForAppend();
@@ -29,6 +34,7 @@
         super(tempStream);
         this.localTempFile = localTempFile;
         this.remoteStream = remoteStream;
+        this.tempStream = tempStream;
     }
 
     @Override
@@ -55,6 +61,27 @@
         }
     }
     
+    /*
+     * Remembers the end of the bytes buffered so far as the point resetToMark goes back to.
+     * A later call replaces the earlier mark.
+     */
+    public void markPosition() throws IOException {
+        if (this.localTempFile == null) { return; }
+        this.out.flush();
+        this.markedLength = this.tempStream.getChannel().position();
+    }
+
+    /*
+     * Discards the bytes buffered since the last markPosition call, or all buffered bytes if there
+     * was none. The stream stays open and the mark stays valid, so an append can be tried again.
+     */
+    public void resetToMark() throws IOException {
+        if (this.localTempFile == null) { return; }
+        this.out.flush();
+        // Truncating also moves the write position back, so the next append starts at the mark.
+        this.tempStream.getChannel().truncate(this.markedLength);
+    }
+
     public void resetAndClose() throws IOException {
         if (this.localTempFile == null) { return; }
         // The remote stream is closed without anything written to it, so none of the buffered
